Code that knows a template attribute only by its name as text, for example a column filter arriving as "mjmlCss", cannot reach the matching search criterion. Each of the seven string attributes has only its own separate methods, so such a caller must write and maintain its own mapping. Let callers list the valid names, ask whether an attribute is filled, read its criterion, and obtain it ready for use, all by name. An unknown name must be rejected clearly, never silently ignored. Existing methods, and the content and order of the reported attributes, must stay as they are.

The criteria object for marketing message templates holds seven string attributes: title, html, mjmlBody, mjmlCss, mjmlComponents, mjmlStyle and mjmlAssets. Each has its own test, its own creating getter and its own plain getter. That works well for code that knows at compile time which attribute it wants. It works badly for code that receives the attribute as a piece of text, because no method takes a name.

The names already matter here. The creating getter for mjmlAssets passes the literal "mjmlAssets" to CriterioPuntualDeBusquedaDeString, so the text is the identity of the attribute in the search. Yet it is locked inside the getter. A caller holding the same text has to rebuild the correspondence with seven branches of its own, and that copy drifts as soon as the attributes change.

The second symptom is in getAtributosTipoAtomico. It repeats the same question seven times, once per attribute, and adds the field when the answer is yes. The fixed order of the result is expressed only by the order of those blocks. If I introduce a list of names for callers, leaving that chain alone would give the class two independent statements of which attributes exist and in what order.

So I want one ordered list of names as the reference, and three instance operations over it: tieneAtributoDeTexto to test, getAtributoDeTexto to read without creating, and getAtributoDeTextoInicializado to create on demand. They mirror the three families of methods that already exist, so nobody has to learn new semantics. A static getNombresDeAtributosDeTexto exposes the list, so a caller can check a name before using it.

I consider replacing the seven fields with a map keyed by name. It would make access by name trivial, but every existing getter, setter and test would have to be rewritten on top of it, and a null passed to a setter would need special treatment to keep meaning absent. That is a lot of movement in working code for no gain to callers. Reflection over the fields is shorter still, but it turns a misspelt name or a renamed field into a runtime surprise. A plain switch keeps the fields and lets the compiler check every target.

The cost of the switch is that the names appear in the list and in two sets of cases. I accept that and say so in the comment beside the list, since whoever adds an attribute must touch all three. The failure is loud if they forget the reading switch: getAtributosTipoAtomico walks the list, so a name without a case there throws the first time the criteria are collected, instead of quietly dropping a condition from the query.

The creating variant delegates to the specific getters instead of building criteria itself. For "mjmlAssets" it calls getMjmlAssetsInicializado, which builds the criterion only when the field is null and otherwise returns the stored one. Access by name and access by method therefore share one object, and a comparison configured through one is seen through the other.

Take a fresh object as the first example, with the text "mjmlCss" in hand. Today there is nothing to pass that text to. With the new methods, tieneAtributoDeTexto("mjmlCss") gives false and getAtributoDeTexto("mjmlCss") gives null, and neither of them fills the attribute. Then getAtributoDeTextoInicializado("mjmlCss") returns a criterion, after which the test gives true and getAtributosTipoAtomico ends with that one string attribute.

The second example checks order. Suppose mjmlCss is filled first and title second. The present chain asks about title before mjmlCss, so the superclass entries are followed by title and then mjmlCss. The loop walks "title", "html", "mjmlBody", "mjmlCss" and so on, finds the first and the fourth filled, and adds them in the same order. The order of the calls has no influence in either form, which is why I iterate the fixed list and keep no record of insertion.

An unknown name such as "subject" needs a decision. Returning null from the reading method would make it look like a valid attribute that is simply empty, and a filter built on it would vanish without a trace, returning more rows than the user asked for. I throw IllegalArgumentException with the offending name in the message. The test method goes through the reading method, so it rejects the name as well and does not answer false. Matching is exact, so "Title" is unknown too. A null name fails with NullPointerException from the switch itself, which I find acceptable for a programming mistake.

ExcepcionGeneral is the checked exception this code imports, and I think about using it for the unknown name. It would force a throws clause onto the reading method, and from there onto getAtributosTipoAtomico, whose overridden signature probably does not allow it. A bad name is an error in the calling code, so an unchecked exception fits better. The list handed out is unmodifiable, because a caller that could alter it would change which conditions every later search reports.

I leave out a setter by name. Someone working from text wants to obtain a criterion and configure it, and the creating method covers that. Replacing or clearing a criterion stays with the specific setters. The scope is also only the seven string attributes of this entity: inherited ones such as the id are not in the list and are refused as unknown, which is why the method names say DeTexto. A subclass that adds attributes of its own would have to extend this itself.

Callers do not need to change. The dynamic message criteria build this class as a nested criterion under "marketingMessageTemplate", and the constructors they use are untouched. Since the new operations are ordinary instance methods, they work on that nested object too. Switching on a string needs Java 7 or later, so the configured source level still has to be checked, although it is probably well past that.

A test should walk getNombresDeAtributosDeTexto and, for each name, confirm that the criterion is absent, that creating it by name returns the same object on a second call, and that the plain read then returns that object too. It should compare each name against its specific getter, because a crossed case in one of the switches is the likeliest slip. Filling all seven in reverse and checking the tail of getAtributosTipoAtomico pins the order. A last case expects IllegalArgumentException for "subject" from all three operations.

@@ -6,10 +6,13 @@
  * on the logical-deletion field, and the id constructors narrow it further with AND. Each
  * attribute stays null until its Inicializado getter or its setter fills it.
  * getAtributosTipoAtomico reports only the filled ones, so the query reflects exactly the
- * attributes the caller touched.
+ * attributes the caller touched. The same attributes can also be reached by name, through the
+ * AtributoDeTexto methods.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -23,6 +26,13 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeMarketingMessageTemplateDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+
+	/**
+	 * Names of the seven string attributes, in the order getAtributosTipoAtomico reports them.
+	 * Each name needs a case in both getAtributoDeTexto and getAtributoDeTextoInicializado.
+	 */
+	private static final List<String> NOMBRES_DE_ATRIBUTOS_DE_TEXTO = Collections.unmodifiableList(Arrays.asList(
+			"title", "html", "mjmlBody", "mjmlCss", "mjmlComponents", "mjmlStyle", "mjmlAssets"));
 
 	/**
 	 * Each of these seven fields is null until its Inicializado getter or setter assigns it, and
@@ -196,26 +206,10 @@
         // then mjmlCss, and the other five are left out.
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
         //Agregar las propiedades heredadas atomicas
-    	if(tieneTitle()) {
-    		resultado.add(this.title);
-    	}
-    	if(tieneHtml()) {
-    		resultado.add(this.html);
-    	}
-    	if(tieneMjmlBody()) {
-    		resultado.add(this.mjmlBody);
-    	}
-    	if(tieneMjmlCss()) {
-    		resultado.add(this.mjmlCss);
-    	}
-    	if(tieneMjmlComponents()) {
-    		resultado.add(this.mjmlComponents);
-    	}
-    	if(tieneMjmlStyle()) {
-    		resultado.add(this.mjmlStyle);
-    	}
-    	if(tieneMjmlAssets()) {
-    		resultado.add(this.mjmlAssets);
+    	for (String nombreDeAtributo : NOMBRES_DE_ATRIBUTOS_DE_TEXTO) {
+    		if (tieneAtributoDeTexto(nombreDeAtributo)) {
+    			resultado.add(getAtributoDeTexto(nombreDeAtributo));
+    		}
     	}
     	
         return resultado;
@@ -258,6 +252,23 @@
     public boolean tieneMjmlAssets() {
 
         return this.mjmlAssets != null;
+    }
+
+    /**
+     * Names accepted by the AtributoDeTexto methods; the list cannot be modified.
+     */
+    public static List<String> getNombresDeAtributosDeTexto() {
+
+        return NOMBRES_DE_ATRIBUTOS_DE_TEXTO;
+    }
+
+    /**
+     * Same null check as the tiene methods above, with the attribute chosen by name. An unknown
+     * name throws IllegalArgumentException instead of answering false.
+     */
+    public boolean tieneAtributoDeTexto(String nombreDeAtributo) {
+
+        return getAtributoDeTexto(nombreDeAtributo) != null;
     }
 
 
@@ -319,6 +330,32 @@
     	}
     	return this.mjmlAssets;
     }
+
+    /**
+     * Chooses the Inicializado getter by attribute name, so both ways share the same criterion.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public CriterioPuntualDeBusqueda getAtributoDeTextoInicializado(String nombreDeAtributo) {
+
+        switch (nombreDeAtributo) {
+            case "title":
+                return getTitleInicializado();
+            case "html":
+                return getHtmlInicializado();
+            case "mjmlBody":
+                return getMjmlBodyInicializado();
+            case "mjmlCss":
+                return getMjmlCssInicializado();
+            case "mjmlComponents":
+                return getMjmlComponentsInicializado();
+            case "mjmlStyle":
+                return getMjmlStyleInicializado();
+            case "mjmlAssets":
+                return getMjmlAssetsInicializado();
+            default:
+                throw new IllegalArgumentException("Atributo de texto desconocido: " + nombreDeAtributo);
+        }
+    }
     
     
     
@@ -361,6 +398,32 @@
 
         return this.mjmlAssets;
     }
+
+    /**
+     * Plain getter by attribute name: null when the attribute was never created. An unknown name
+     * throws IllegalArgumentException, so it is not mistaken for an empty attribute.
+     */
+    public CriterioPuntualDeBusqueda getAtributoDeTexto(String nombreDeAtributo) {
+
+        switch (nombreDeAtributo) {
+            case "title":
+                return this.title;
+            case "html":
+                return this.html;
+            case "mjmlBody":
+                return this.mjmlBody;
+            case "mjmlCss":
+                return this.mjmlCss;
+            case "mjmlComponents":
+                return this.mjmlComponents;
+            case "mjmlStyle":
+                return this.mjmlStyle;
+            case "mjmlAssets":
+                return this.mjmlAssets;
+            default:
+                throw new IllegalArgumentException("Atributo de texto desconocido: " + nombreDeAtributo);
+        }
+    }
      
     
     /**
